After the tag page's view is rebuilt, or the sub-tags are fetched again, the previously selected sub-tag index is kept. A later pull-to-refresh can then load a different sub-tag than the one shown, or crash when the new sub-tag list is shorter. The selection should start again at the first sub-tag.

In loadArticles, a load with mark "1" clears subTags so that applyAdverts can refill them from the response and rebuild the navigator. tagIndex is left alone, though. It is an instance field, so it survives onDestroyView, and initView runs the mark "1" load again when the view comes back. After that load the navigator is rebuilt from scratch and probably highlights its first tab. A pull-to-refresh or load-more uses mark "2", and that path reads subTags.get(tagIndex) with whatever index was selected before. The field's comment even admits that nothing checks the range.

Here is an example. The user picks the fourth sub-tag, so tagIndex is 3, and the view is then destroyed and recreated. The mark "1" load sends subtagId "0" and refills subTags. If the response now carries four or more sub-tags, pulling to refresh requests the fourth one's id while the indicator shows the first. If it carries only two, subTags.get(3) throws IndexOutOfBoundsException. This happens inside the refresh listener, outside any try, so the app crashes. With the fix, mark "1" sets tagIndex back to 0 together with clearing subTags. The refresh then sends the first sub-tag's id, which matches the rebuilt navigator.

I put the reset next to subTags.clear() rather than in onDestroyView. The index is only meaningful against one particular sub-tag list, and mark "1" is the one place where that list is replaced. Resetting it in onDestroyView alone would miss any other mark "1" load. I also make loadArticles fall back to index 0 when tagIndex lies outside subTags (negative or at least the size) instead of indexing blindly. The listener writes the index from outside through setTagIndex, so the one place that reads it should not trust it without limits. A valid selection from the navigator is unaffected, and the sub-tag id still falls back to "0" when it is empty.

The field comment has to change. It currently places the range burden on the writer, which is no longer true. A test should select index 3, run a mark "1" load whose response has two sub-tags, then refresh with mark "2". It should assert that the first sub-tag's id is requested and that nothing throws.

@@ -127,9 +127,9 @@
     public final ArrayList<SubTag> subTags = new ArrayList<>();
 
     /**
-     * Index into subTags of the selected sub-tag, written by TitleChangeListener.onSelected. While
-     * subTags is non-empty it must be below subTags.size(), because loadArticles indexes with it
-     * without a range check.
+     * Index into subTags of the selected sub-tag, written by TitleChangeListener.onSelected and
+     * reset to 0 whenever a load with mark "1" fetches the sub-tags again. loadArticles falls back
+     * to the first sub-tag when the index lies outside subTags.
      */
     public int tagIndex = 0;
 
@@ -395,12 +395,18 @@
         // mark 为 "1" 表示首次加载，重新获取子标签
         if ("1".equals(mark)) {
             subTags.clear();
+            // The sub-tags are fetched again and the navigator is rebuilt, so the old selection
+            // no longer applies and the first sub-tag becomes the selected one.
+            tagIndex = 0;
         }
         String subtagId = "0";
         String offset = "0";
         // With sub-tags present, the request uses the selected one's id; an empty id falls back to
-        // "0", the same as having no sub-tags.
+        // "0", the same as having no sub-tags. An index outside subTags selects the first one.
         if (subTags.size() > 0) {
+            if (tagIndex < 0 || tagIndex >= subTags.size()) {
+                tagIndex = 0;
+            }
             subtagId = subTags.get(tagIndex).getId();
             if (subtagId.isEmpty()) {
                 subtagId = "0";
